An approved class whose price arrives with thousands separators, such as "10,000", shows the generic cost description instead of its price, so students cannot see what it costs. Show the amount as for the same price in plain digits. Text that is not a well-formed price should keep the description.

The price text goes straight into toLongOrNull, which accepts only an optional sign and digits. A comma makes it return null, and the price == null branch then posts R.string.tutor_detail_info_cost_desc. The comment there even gives "10,000" as an example of a price that falls back. For a reader of the screen that is a loss: the amount is known and unambiguous, yet it is treated like text that carries no number at all.

The simplest cure would be to strip every comma before parsing, but that is too generous. "1,00" would become 100 and "12,5" would become 125, and showing a wrong price is worse than showing the description. I prefer to recognise proper grouping first: one to three leading digits not starting with zero, then one or more groups of a comma and exactly three digits. Only text of that shape loses its commas; everything else goes to toLongOrNull untouched, so plain prices parse as they do today. A small private extension on String keeps this out of the nested when, and the constructor stays as it is, so the view model's ClassDetailConsumer(this) is unaffected.

With "10,000" the present parse gives null and the description is posted; the new one gives 10000L, which no longer matches price == null and moves on to the later branches, just as "10000" does. "1,234,567" likewise becomes 1234567L. "1,00" gives null before and after, and so do "0,000", "-10,000" and "10,000.50". A grouped number too large for a Long still ends as null, because the final step remains toLongOrNull. The comment beside the null branch needs a new example, since "10,000" stops being true there.

A test should pin down that "10,000" and "10000" post the same price value for an approved class, and that "1,00" still posts the description. The formatted text probably carries its own separators from the existing formatter, so comparing the two inputs is safer than hard-coding a string.

@@ -15,6 +15,18 @@
 import timber.log.Timber
 
 internal class ClassDetailConsumer(private val viewModel: ClassDetailViewModel) : Consumer<ClassDetail?> {
+
+    // Matches amounts with well-formed thousands separators, such as "10,000" or "1,234,567".
+    private val groupedPrice = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+    /**
+     * Reads a price given in plain digits or with thousands separators. Commas are dropped only
+     * when the grouping is well formed, so "1,00" gives null rather than 100.
+     */
+    private fun String.toPriceOrNull(): Long? {
+        val digits = if (groupedPrice.matches(this)) replace(",", "") else this
+        return digits.toLongOrNull()
+    }
 
     override fun accept(classDetail: ClassDetail?) {
         Timber.d("getClassDetail: $classDetail")
@@ -82,10 +94,10 @@
             // resource instead of an amount.
             classDetail?.is_approved == null || classDetail.is_approved != 1L || classDetail.price == null -> viewModel._classPrice.postValue(R.string.tutor_detail_info_cost_desc)
             else -> {
-                classDetail.price?.toLongOrNull().let { price ->
+                classDetail.price?.toPriceOrNull().let { price ->
                     when {
-                        // A price string that does not parse as a Long, such as "10,000", also
-                        // falls back to the description.
+                        // A price string that is neither plain digits nor properly grouped, such
+                        // as "1,00", also falls back to the description.
                         price == null -> viewModel._classPrice.postValue(R.string.tutor_detail_info_cost_desc)
                         // A zero price shows the zero-cost resource only when price_yn is "Y";
                         // otherwise zero is formatted as an amount.
